An Empty expression whose collection expression has not been set yet behaves badly. Its operand list holds a single null entry, so anything walking the operands gets a null where it expects an expression. Its text form reads "null!empty()", which looks like a reference to something named null. Partially built Empty expressions should report no operands while unset, and their text should show clearly that the operand is missing.

Today getOperands wraps whatever getCollectionExpression returns with ECollections.asEList. The argument is a single CollectionExpression, not an array, so the varargs call always builds a one-element list. When the containment feature is unset, that element is null. toString simply concatenates getCollectionExpression() with "!empty()". With nothing set, string concatenation turns the missing operand into the word "null".

Unset is an ordinary state for this object. The factory creates it with the no-argument constructor, and the reference is only filled in later through setCollectionExpression or eSet. eUnset also deliberately puts the feature back to null. Any generic traversal over getOperands, such as a validator, a printer or a type checker, therefore sees a phantom operand for every half-built or unset Empty. The text form is used for display and probably for diagnostics. There, "null!empty()" is misleading because it can be read as an expression over a collection called null.

I prefer fixing the two hand-maintained methods over touching the generated accessor. getCollectionExpression should keep returning null for an unset reference, since eIsSet and eGet rely on exactly that. Throwing from getOperands is also a poor fit: both methods are reachable through eInvoke, and reflective callers should get a value rather than an exception just for inspecting an incomplete model. For operands, the natural answer is an empty list, which the file already produces through ECollections.emptyEList in getLambdaFunctions. For the text form, an explicit placeholder keeps the "!empty()" suffix recognisable and makes the gap obvious. I fetch the collection expression once into a local in each method so the check and the use see the same value.

Take an Empty whose collection expression prints as "self.items". Before and after the change, toString gives "self.items!empty()" and getOperands has size one, holding that expression. For a freshly created Empty with nothing set, the current code gives "null!empty()" and an operand list of size one whose element is null. With the new lines it gives "<undefined>!empty()" and an operand list of size zero. After setCollectionExpression followed by eUnset, the result is the same as for the fresh object.

The user-doc sections of both methods should describe the unset behaviour so later regeneration does not lose the intent. Both methods are already marked generated NOT, so the generator leaves them alone. Nothing else in the class needs to change. eInvoke still delegates to these two methods, and the feature switch methods are unaffected. A test should create an Empty through the factory and check both states. Unset, it should show an empty operand list and the placeholder text. Once set, it should show a one-element list containing exactly the assigned expression and the expression's own text followed by "!empty()".

@@ -55,22 +55,32 @@
 
     /**
      * <!-- begin-user-doc -->
+     * Returns the collection expression as the single operand, or an empty list
+     * if the collection expression is not set yet.
      * <!-- end-user-doc -->
      * @generated NOT
      */
     @Override
     public EList<Expression> getOperands() {
-        return ECollections.<Expression>asEList(getCollectionExpression());
+        final CollectionExpression collectionExpression = getCollectionExpression();
+        if (collectionExpression == null) {
+            return ECollections.emptyEList();
+        }
+        return ECollections.<Expression>asEList(collectionExpression);
     }
 
     /**
      * <!-- begin-user-doc -->
+     * Renders the expression as <code>collection!empty()</code>; an unset collection
+     * expression is rendered as <code>&lt;undefined&gt;</code>.
      * <!-- end-user-doc -->
      * @generated NOT
      */
     @Override
     public String toString() {
-        return getCollectionExpression() + "!empty()";
+        final CollectionExpression collectionExpression = getCollectionExpression();
+        final String operand = collectionExpression != null ? collectionExpression.toString() : "<undefined>";
+        return operand + "!empty()";
     }
 
     /**
